Two clients sending assign commands at the same time can corrupt each other. All connections share one set of assign fields, so an assign can be rejected although it was complete, or applied with another client's names and ids. Concurrent assigns must each be judged on their own fields.

Each accepted client runs on its own ServerConnection thread, and every one of them uses this service as its tag parser. For tag 0x20B8, parseTag resets the static fields locationName, locationKey, fixtureName, displayName, locationId, displayId and fixtureId. It then runs the nested parse, whose mComplexTagParser writes into those same static fields, and finally checks all seven and may pass them to StateMachine.takeDecisionOnRemoteAssignCommand. Nothing orders these steps between threads, so another thread's reset or nested parse can happen in the middle of the sequence.

Take two examples. Client A sends a full assign and client B sends one with only a location name. If B's reset runs after A's parse but before A's check, A's ids become 0 and A gets the reply 0x20, 0xB9, 1, 0 even though nothing was missing. If B's parse lands just before A's check instead, A passes the check but StateMachine gets B's location name with A's key and ids. Once the reset, parse, check and StateMachine call run as one critical section, A always gets 1 with its own values and B always gets 0.

I considered making the fields per call, by building a fresh nested parser object for each assign. That would mean reshaping mComplexTagParser and the field declarations for little gain. A single static lock fits better because the fields are static, so the lock has to cover every instance and thread the same way they do. I keep the StateMachine call inside the lock so that accepted assigns are applied in the order they were parsed. Assigns are rare and short, so serialising them costs nothing noticeable. A TLVException or BufferUnderflowException thrown inside the block still releases the lock and falls through to the default reply as before.

The field comment claims nothing about locking today, so I extend it to say the fields are only touched under the lock. The nested parser only runs from inside the locked block, so its writes are covered too. No other tag reads these fields. A test should run two threads that each issue many complete assigns with distinct values and check that every reply carries value 1 and every StateMachine call sees a consistent set of values.

@@ -124,8 +124,9 @@
     /**
      * Results of the nested parse for one assign command; parseTag resets them before each parse
      * and then requires all seven to be non-empty or non-zero. Being static, they are shared by
-     * every connection thread.
+     * every connection thread, so they are only touched while holding mAssignLock.
      */
+    private static final Object mAssignLock = new Object();
     private static String locationName = "";
     private static String locationKey = "";
     private static String fixtureName = "";
@@ -396,19 +397,23 @@
         try {
             if (!SettingsFacade.getBooleanSetting(this, "updatingMode")) {
                 if (tag == 0x20B8) {
-                    // Each assign is judged on its own fields, not on those of an earlier one.
-                    locationName = locationKey = fixtureName = displayName = "";
-                    locationId = displayId = fixtureId = 0;
-                    TLVParser.parseTLV(addr, value, length, 2, mComplexTagParser);
-                    // The assign goes to StateMachine only when all seven fields arrived; the
-                    // reply is tag 0x20B9, length 1, with value 1 when passed on or 0 when
-                    // incomplete.
-                    if (!locationKey.isEmpty() && !locationName.isEmpty() && !fixtureName.isEmpty() && !displayName.isEmpty() && locationId != 0 && displayId != 0 && fixtureId != 0) {
-                        StateMachine.takeDecisionOnRemoteAssignCommand(locationName, locationKey, fixtureName, displayName, locationId, displayId, fixtureId);
-                        return new byte[]{(byte) (0x20), (byte) (0xB9), 1, 1};
-                    }
-                    else {
-                        return new byte[]{(byte) (0x20), (byte) (0xB9), 1, 0};
+                    // Each assign is judged on its own fields, not on those of an earlier one or
+                    // of one arriving on another connection, so the reset, nested parse, check and
+                    // hand-off run under one lock.
+                    synchronized (mAssignLock) {
+                        locationName = locationKey = fixtureName = displayName = "";
+                        locationId = displayId = fixtureId = 0;
+                        TLVParser.parseTLV(addr, value, length, 2, mComplexTagParser);
+                        // The assign goes to StateMachine only when all seven fields arrived; the
+                        // reply is tag 0x20B9, length 1, with value 1 when passed on or 0 when
+                        // incomplete.
+                        if (!locationKey.isEmpty() && !locationName.isEmpty() && !fixtureName.isEmpty() && !displayName.isEmpty() && locationId != 0 && displayId != 0 && fixtureId != 0) {
+                            StateMachine.takeDecisionOnRemoteAssignCommand(locationName, locationKey, fixtureName, displayName, locationId, displayId, fixtureId);
+                            return new byte[]{(byte) (0x20), (byte) (0xB9), 1, 1};
+                        }
+                        else {
+                            return new byte[]{(byte) (0x20), (byte) (0xB9), 1, 0};
+                        }
                     }
                 }
                 else if (tag == 0x2017) {
